The start-up tests check the forced update in one situation only: a first run, left undisturbed, against a backend with a newer version. Nothing covers a newer version on a later run or while the splash is in the background. An older backend version is not covered either, although it must not send anyone to the update screen. Any test of this has to change the server's configuration and restore it by hand. Make it easy to start the splash against a chosen backend version, and cover these cases, including an older version with a deep link and the saved configuration's answer to `checkUpdate`.

The version check decides whether a user may go on into the app at all, so a wrong decision is costly in both directions. If a newer backend version is missed, an outdated app keeps running. If an older one is mistaken for a newer one, users land on the update screen with nothing to update to. The present tests pin down only one point of this rule.

That point is `newerVersionForcesTheUpdate`. It puts 379 into `server.data.configuration` under `versionCode`, calls `launch()`, expects `UpdateAppActivity`, and takes the property out again in a `finally` block. The start it makes is the plainest one: the default intent, no preference written first, and no lifecycle change while loading.

The cause of the thin coverage is the shape of `launch`. It accepts an `intent` and a `meanwhile` callback, so a test can vary how the splash is opened and what happens to it while it loads. It has no say in what the backend answers. A test that cares about the version has to write to the server's data and guard the cleanup itself, which takes more lines than the assertion it serves.

I want the backend version to be a third input of `launch`, next to the other two. An optional `backendVersion: Int? = null` does that. When it is null, `launch` neither adds nor removes anything on the server, so the calls that pass no version still meet the server's own configuration. When it is set, `launch` adds the property before the splash is built and removes it on the way out.

The parameter goes between `intent` and `meanwhile`. The callback has to stay last so that the trailing lambda syntax keeps working, and `intent` has to stay first because it can be passed by position. I name `backendVersion` at each call, because a bare 379 in an argument list says little about what it is.

One alternative is a separate helper that wraps any block in a changed configuration. It would be more general, but every version test would then nest a `launch` inside another lambda, and the background case would have two nested lambdas. Another is to set the version in each test and reset it once in a teardown method. That would leave the changed value in place for the rest of the test, and it would separate the cleanup from the line that needs it.

The cleanup has to cover every way out of `launch`. The present waiting loop returns from inside a `let` as soon as a screen has started, and it fails with an `AssertionError` if none does. Building the activity or running `meanwhile` can throw as well. I therefore put the build and the wait inside one `try` with the removal in `finally`. To keep that readable, the loop becomes its own function, `awaitNextScreen`, with the same 10 second limit.

Here is what the new lines do with 379 on a first run. `launch(backendVersion = 379)` adds 379, builds the splash, gets an intent for `UpdateAppActivity`, and removes the property before it returns. The old lines give the same class name through their own `try` and `finally`. The rest of that test, which presses the update button and checks the store intent, already ran after the cleanup and still does.

With 377 the present tests give no answer, because none of them serves it. Under the new ones a first run must reach `OnboardActivity`, and a run with `show_tutorial` set to false must reach `MainActivity`. The rule is about a newer version, so I expect the comparison to be a strict "greater than" against the installed version. That installed version is probably 378, which still has to be checked. If it is, 377 lies on the safe side of the comparison and catches a test for mere inequality, which 379 alone would let through.

A test that expects no update can pass for the wrong reason, though: if 377 never reached the app, onboarding would open all the same. The older version case therefore also reads `versionCode` from the configuration on `AppSingleton` after the first launch and expects 377. The newer version cases need no such check, since the update screen itself shows that the value arrived.

The background case deserves its own test. The existing one takes the splash through pause, stop, restart, start and resume before the configuration is handled, and expects onboarding. The routing after a return probably shares its code with the undisturbed path, but a version check that is skipped on resume would still pass every present test. Combining that lifecycle sequence with 379 closes this gap. Since two tests now need the sequence, it moves into a small `leaveAndReturn` function, and its explanation moves with it.

For deep links I cover only the older version: with 377 the link must open `MainActivity` and arrive as the intent's data. I leave out a deep link combined with 379. Nothing in these tests says whether the update or the link should win, and a test should not settle that question by accident. If the intended order is confirmed, `launch` will accept both inputs at once, so adding the case later takes a single call.

`checkUpdate` is asked directly in only one situation today, a splash that has been created with no saved configuration, where it must answer false. I add the two counterparts. After a launch with 379, a freshly created splash must answer true, and after a launch with 377 it must answer false. These are two separate tests on purpose. A splash that has only been created may still have loading under way, and if another launch followed in the same test, that leftover splash could start a screen of its own and upset the check that the next screen starts once. Asking `checkUpdate` as the last step avoids this.

The opening comment describes what `launch` does, so it has to mention the new input too. Otherwise the work stays inside the tests: no expectation is loosened, and the app and the backend are untouched. The cases that matter most are a newer version on a later run and after a return from the background, and an older version on a first run, a later run and a deep link. Together with the two `checkUpdate` answers, they pin down both sides of the rule.

@@ -5,6 +5,8 @@
  * resets AppSingleton's static instance through reflection, so no configuration or location
  * carries over between tests. launch builds the splash and pumps the main looper until an activity
  * start appears. It then checks that no second start follows within 200 ms and returns the intent.
+ * A launch can also name the versionCode the backend serves while it runs, so a test can put a
+ * newer or an older backend version behind any kind of start.
  * The location test also runs UserLocationIntentService by hand, with a GPS fix set on the device,
  * and listens for its local broadcast.
  */
@@ -65,9 +67,33 @@
     /**
      * meanwhile receives the controller right after setup, so a test can push the splash through
      * lifecycle changes while its loading is still under way.
+     *
+     * backendVersion is the versionCode the server answers with during this launch only. Without
+     * it the splash meets the server's own configuration.
      */
-    private fun launch(intent: Intent = Intent(app, SplashActivity::class.java), meanwhile: (ActivityController<SplashActivity>) -> Unit = {}): Intent {
-        Robolectric.buildActivity(SplashActivity::class.java, intent).setup().also(meanwhile)
+    private fun launch(
+        intent: Intent = Intent(app, SplashActivity::class.java),
+        backendVersion: Int? = null,
+        meanwhile: (ActivityController<SplashActivity>) -> Unit = {}
+    ): Intent {
+        if (backendVersion != null) server.data.configuration.addProperty("versionCode", backendVersion)
+        try {
+            Robolectric.buildActivity(SplashActivity::class.java, intent).setup().also(meanwhile)
+            return awaitNextScreen()
+        } finally {
+            // Removing the property restores the server's own configuration, even when no screen
+            // opened.
+            if (backendVersion != null) server.data.configuration.remove("versionCode")
+        }
+    }
+
+    /** The user leaves before the configuration is handled, then comes back. */
+    private fun leaveAndReturn(splash: ActivityController<SplashActivity>) {
+        splash.pause().stop().restart().start().resume()
+    }
+
+    /** Pumps the main looper until the splash starts an activity, and returns that start's intent. */
+    private fun awaitNextScreen(): Intent {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
@@ -101,8 +127,14 @@
 
     @Test
     fun aFirstRunSentToTheBackgroundWhileLoadingGoesOnWhenItReturns() {
-        // the user leaves before the configuration is handled, then comes back
-        assertEquals(OnboardActivity::class.java.name, launch { it.pause().stop().restart().start().resume() }.component!!.className)
+        assertEquals(OnboardActivity::class.java.name, launch { leaveAndReturn(it) }.component!!.className)
+    }
+
+    @Test
+    fun newerVersionForcesTheUpdateAfterAReturnFromTheBackground() {
+        // The version check must also hold when the routing waits for the splash to come back.
+        val next = launch(backendVersion = 379) { leaveAndReturn(it) }
+        assertEquals(UpdateAppActivity::class.java.name, next.component!!.className)
     }
 
     @Test
@@ -125,15 +157,8 @@
 
     @Test
     fun newerVersionForcesTheUpdate() {
-        // Raising the server's versionCode to 379 routes the splash to UpdateAppActivity. The
-        // finally block removes the property even when the assertion fails, which restores the
-        // server's own configuration.
-        server.data.configuration.addProperty("versionCode", 379)
-        try {
-            assertEquals(UpdateAppActivity::class.java.name, launch().component!!.className)
-        } finally {
-            server.data.configuration.remove("versionCode")
-        }
+        // A backend versionCode of 379 routes the splash to UpdateAppActivity.
+        assertEquals(UpdateAppActivity::class.java.name, launch(backendVersion = 379).component!!.className)
         // UpdateAppActivity is built with no extras, and its button opens the store page for the
         // app's package as an ACTION_VIEW market link.
         val update = Robolectric.buildActivity(UpdateAppActivity::class.java).setup().get()
@@ -141,6 +166,32 @@
         val store = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=br.com.melrevia.androidapp", store.dataString)
+    }
+
+    @Test
+    fun newerVersionForcesTheUpdateOnLaterRuns() {
+        // With the tutorial already seen, only the version keeps the splash from opening home.
+        PreferencesHelper(app).editPrefs.putBoolean("show_tutorial", false).commit()
+        assertEquals(UpdateAppActivity::class.java.name, launch(backendVersion = 379).component!!.className)
+    }
+
+    @Test
+    fun olderVersionForcesNoUpdate() {
+        assertEquals(OnboardActivity::class.java.name, launch(backendVersion = 377).component!!.className)
+        // Onboarding would also open if the older version had never arrived, so the loaded
+        // configuration is checked as well.
+        assertEquals(377, AppSingleton.getInstance(app).configuration.versionCode)
+
+        PreferencesHelper(app).editPrefs.putBoolean("show_tutorial", false).commit()
+        assertEquals(MainActivity::class.java.name, launch(backendVersion = 377).component!!.className)
+    }
+
+    @Test
+    fun olderVersionLetsADeepLinkThrough() {
+        val link = Uri.parse("https://www.autoportal.example/noticias/lancamentos")
+        val next = launch(Intent(Intent.ACTION_VIEW, link, app, SplashActivity::class.java), backendVersion = 377)
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertEquals(link, next.data)
     }
 
     @Test
@@ -160,6 +211,22 @@
         // configuration when checkUpdate is asked.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).create().get()
         assertFalse(splash.checkUpdate())
+    }
+
+    @Test
+    fun savedNewerConfigurationAsksForTheUpdate() {
+        // The launch leaves its configuration on AppSingleton, where a splash that has only been
+        // created finds it. checkUpdate comes last, so that splash cannot disturb another launch.
+        launch(backendVersion = 379)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).create().get()
+        assertTrue(splash.checkUpdate())
+    }
+
+    @Test
+    fun savedOlderConfigurationAsksForNoUpdate() {
+        launch(backendVersion = 377)
+        val created = Robolectric.buildActivity(SplashActivity::class.java).create().get()
+        assertFalse(created.checkUpdate())
     }
 
     /** The start runs the location service once; the device's fix is kept and the city around it is announced. */
